The air-conditioner screen loads the device's saved power, mode, temperature, fan speed and direction from the kongtiaokey table when it opens. However, nothing ever writes the user's changes back. If someone raises the temperature or switches the mode, then leaves and comes back, the screen shows the old values again. When the device has no saved row yet, it falls back to all defaults every time.

The screen should remember what was last selected for each device, so reopening it shows the current settings. This should only apply when a press actually changes the on-screen state.

Today the state lives in six Integer fields: cOnoff, cMode, cTemp, cWind, cWinddir and cKey. onCreate fills them from the first kongtiaokey row whose yemianid matches the device item's id. When no row matches, they keep their initial 0. From then on, onClick only mutates these fields in memory and updates the labels. The db handle stays open for the whole activity, yet it is only ever used for the single query in onCreate.

The result is a screen that reads saved state but never writes it. The user's changes vanish once the activity is finished. If the table is never populated elsewhere (and nothing in this class populates it), every device starts with automatic mode, 16 degrees, automatic speed and automatic direction on each visit. The header comment describes the load but no save, which matches the current behaviour.

I want a write-back after every press that changes state. The natural place is the branch of onClick that runs when ttt is not 6. That branch steps a field, redraws its label and calls panelOnClick with the key code. The ttt == 6 branch only forwards a code through WifiIFClick and leaves every field untouched. Saving there would just rewrite unchanged values, or worse, create a default row for a device that had none. So the save should be guarded by ttt != 6.

Because the else branch is a bare switch without braces, I do not want to restructure it or sprinkle a call into all six cases. Instead I put one guarded call after the whole if/else, at the end of onClick. It runs after the switch has finished mutating the field and after panelOnClick has been called. The order of the key code being sent stays as it is, and the save sees the new value.

The save itself gets a small private method. It builds ContentValues for the six state columns and calls db.update on kongtiaokey with the same "yemianid=?" selection that onCreate uses. If no row was updated, it adds yemianid to the values and inserts a new row. This makes the next onCreate find the row with moveToFirst.

I considered INSERT OR REPLACE, but that only behaves if yemianid carries a unique constraint, which is probably not guaranteed. It could also wipe any other columns the row has. Update-then-insert touches only the columns this screen already reads.

I also considered saving only in onPause or onDestroy. A per-press write is simpler, mirrors the per-press panelOnClick call, and is not lost if the process dies before the lifecycle callback. The rows are tiny, so the cost of a write per tap is negligible.

The device id is currently a local in onCreate, so I keep it in a new field, set right after it is read, for the save to use. The db field is already open by the time any click can arrive, because onCreate opens it before returning.

Some edge cases need care. If the table has other NOT NULL columns, the insert probably fails. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the click still completes, just without persisting. Out-of-range stored values behave as before in the click handlers, since a field that matches no branch is left alone. They are now written back unchanged, which does not alter them. The cKey field is never modified here, but it is written along with the rest so the stored row keeps whatever was loaded.

Take a device whose row holds cTemp 5. Today it opens showing 21; pressing button_top twice gives cTemp 7 and shows 23. After reopening, the query returns cTemp 5 again and the label reads 21. With the change, each press updates the row, so reopening loads 7 and shows 23.

Now take a device with no row. Today it opens with cOnoff 0 showing On; pressing imageView3 sets cOnoff to 1 and shows Off. Reopening again finds nothing and shows On. With the change, the first press finds zero rows to update and inserts one with that yemianid and cOnoff 1, so the next visit shows Off. When ttt is 6, the same press forwards code 0 and writes nothing in either version.

The header comment needs a sentence about the write-back, and ContentValues needs an import. A test alongside the existing climate job test should pin down three things. A press on the local path followed by re-creating the activity shows the new label. A device without a row gets exactly one row after a press. The ttt == 6 path leaves the table untouched.

@@ -5,10 +5,13 @@
  * when the inherited ttt is 6, or steps the matching state field, redraws its label and passes the
  * same code to panelOnClick. Both paths use the same codes: power 0, temperature up 1, speed 2,
  * direction 3, mode 4, temperature down 5. The database handle opened in onCreate stays in db
- * until onDestroy closes it.
+ * until onDestroy closes it. After each press on the stepping path (ttt not 6) the state fields
+ * are written back to the device's kongtiaokey row, which is created if it does not exist yet, so
+ * the next onCreate loads the settings last chosen here.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 	Integer cKey = 0;// 扩展使用
 
 	Integer index = 0;
+
+	/**
+	 * The yemianid of the device's kongtiaokey row, set in onCreate and used when saving state.
+	 */
+	Integer yemianId;
 
 	/**
 	 * Opened in onCreate and closed in onDestroy, so the handle lives as long as the activity.
@@ -216,6 +224,31 @@
 			panelOnClick(5);// 发送码值
 			break;
 		}
+		// Only the stepping path changes state, so only it is saved.
+		if (ttt != 6) {
+			saveState();
+		}
+	}
+
+	/**
+	 * Writes the current state fields to the device's kongtiaokey row. When no row matches the
+	 * device, a new one is inserted so that the next onCreate finds it.
+	 */
+	private void saveState() {
+		ContentValues values = new ContentValues();
+		values.put("cOnoff", cOnoff);
+		values.put("cMode", cMode);
+		values.put("cTemp", cTemp);
+		values.put("cWind", cWind);
+		values.put("cWinddir", cWinddir);
+		values.put("cKey", cKey);
+		int rows = db.update("kongtiaokey", values, "yemianid=?",
+				new String[] { yemianId.toString() });
+		// 没有记录时插入新记录
+		if (rows == 0) {
+			values.put("yemianid", yemianId);
+			db.insert("kongtiaokey", null, values);
+		}
 	}
 
 	@Override
@@ -226,6 +259,7 @@
 		initTitleBar();
 		// The device item's id selects which saved row to load.
 		Integer id = (deviceEntity.getDeviceItem().getId());
+		yemianId = id;
 		Log.d("id", "id = " + id);
 		// 打开数据库
 		db = SQLiteDatabase.openOrCreateDatabase(
